Tapping a push notification only opens the app when the message carries a toAppModule value that the click activity knows. If the value is missing or unrecognised, the tap does nothing visible, which looks broken to the user. Such a tap should open the app on the home tab, with the message title passed along as it is today. Known values must keep leading where they lead now.

The click activity rebuilds a UMessage, reads toAppModule from its extras and starts MainActivity only from inside a when on that value. A null value skips the when altogether, and a value that matches no branch falls through it, because there is no else. In both cases no activity is started and finish() ends this one. PushMessageCustomMessageService sends the tap here when the app is not in the foreground, so this is exactly the moment when the user expects the app to come up.

Home is the natural fallback. The empty string and "home" already open MainActivity with tag 1, so tag 1 is a destination that MainActivity is already sent today. Starting it without a tag would depend on how MainActivity treats a missing extra, which I would have to check first. The fallback is needed in two more situations, and the "" and "home" branches already hold identical bodies, so I move that launch into a small private function, openHome, and call it from all of them. The two ticket branches keep their own code, since they use different tags and nothing about them needs to change. I keep "" and "home" as an explicit branch next to the new else, so that the known values stay readable in the code.

There is one further case. message.extra is a platform type, and it is probably null for a message sent with no extras at all. Today the get call would then throw, and the catch block would print the exception without launching anything. That is the plainest form of a missing toAppModule, so I read the key with a safe call and let it take the same fallback. A body that does not parse still ends in the catch block and launches nothing. There is no message to take a title from in that case, and I leave it alone on purpose.

Take a message titled "Update" whose toAppModule is "ticketClosed". Under the present lines no branch matches and nothing starts. Under the new lines the else branch starts MainActivity with "bean" set to "Update" and "tag" set to 1. A message with the same title and no toAppModule gives the same result through the outer else. With "ticketMyAccept" the tag is 3 both before and after. The comments that say an absent key or any other value launches nothing become false, so I rewrite them along with the code.

A test should build the activity with a "body" extra and look at the next started intent. It should pin tag 1 and the title for an absent key, for an unknown value and for a message with no extras. It should also pin tag 1 for "" and "home", tag 2 for "ticketMyAssign" and tag 3 for "ticketMyAccept", so that the shared function cannot shift the existing destinations. A malformed body should still start nothing.

@@ -33,27 +33,14 @@
                 try {
                     val message = UMessage(JSONObject(body))
                     LogUtils.i(TAG, "message=" + message.extra)
-                    // If the key is absent this is null and nothing is launched.
-                    var toAppModule = message.extra.get("toAppModule")
+                    // If the extras or the key are absent this is null and home is opened.
+                    var toAppModule = message.extra?.get("toAppModule")
                     if (toAppModule!=null){
                         // "" and "home" map to tag 1, "ticketMyAssign" to 2 and "ticketMyAccept"
-                        // to 3. Any other value launches nothing. Each branch also passes the
+                        // to 3. Any other value opens home as well. Each branch also passes the
                         // title as "bean".
                         when(toAppModule){
-                            ""->{
-                                val intent = Intent(this,MainActivity::class.java)
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.putExtra("bean",message.title)
-                                intent.putExtra("tag",1)
-                                this.startActivity(intent);
-                            }
-                            "home"->{
-                                val intent = Intent(this,MainActivity::class.java)
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.putExtra("bean",message.title)
-                                intent.putExtra("tag",1)
-                                this.startActivity(intent);
-                            }
+                            "","home"->openHome(message.title)
                             "ticketMyAssign"->{
                                 val intent = Intent(this,MainActivity::class.java)
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -68,7 +55,10 @@
                                 intent.putExtra("tag",3)
                                 this.startActivity(intent);
                             }
+                            else->openHome(message.title)
                         }
+                    } else {
+                        openHome(message.title)
                     }
                 } catch (e: Exception) {
                     // JSON and launch errors are only printed, and the activity still finishes
@@ -80,6 +70,18 @@
         finish()
     }
 
+    /**
+     * Opens MainActivity on the home tab (tag 1), which is also the fallback for messages that
+     * name no known module.
+     */
+    private fun openHome(title: String?) {
+        val intent = Intent(this,MainActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("bean",title)
+        intent.putExtra("tag",1)
+        this.startActivity(intent);
+    }
+
     companion object {
         /**
          * This key is shared with the service, which uses it to store the raw message on the click
